Hobby tags are stored per user, but the once-only load is remembered for the whole app. After an account switch, the new user's stored tags are not submitted unless someone resets the cache first. A save queued just before a switch can also land under the wrong account.

Make the load follow the account: a fetch for a different user than the last one loaded, including a return to an earlier account, should load again. Saves should go to whoever was signed in when they were requested. A load overtaken by a switch should submit nothing, leaving the new user's own fetch to do it.

The storage here is already per user, since every read and write uses "news_hobby_list" plus the id from getUserId. The guard in fetchTags is not. It is a single boolean on the shared instance, set to true by the first fetch whoever is signed in. It goes back to false only when the background task finds no stored tags or when resetCache is called with resetFlag. So two halves of the same job disagree about what a load belongs to.

Take user 7 with stored tags, then a switch to user 12, who also has stored tags. Today the first fetchTags sets loaded to true and submits the list under "news_hobby_list7". The next call, made as user 12, sees loaded still true and does nothing, so "news_hobby_list12" is never read. With the new lines the first call records 7, the second compares 12 with 7, finds them different, records 12 and starts its own task. A second call as user 12 then matches and returns without work, which keeps the once-only behaviour within one account.

I could leave this to callers by expecting resetCache(false, true) on every account change. That makes correctness depend on each place that switches accounts remembering a flag that only this class understands. The class can already ask for the current id, so it can notice the change itself. Existing calls to resetCache keep their meaning: resetFlag still makes the next fetch load again.

For the record itself I want an id plus a way to say that nothing is loaded. A plain int would need a reserved number, and I do not know which values getUserId returns for someone who is not signed in. A nullable Integer avoids that guess. Comparing through Integer.valueOf(userId).equals(...) handles null and avoids both reference comparison and unboxing a field that resetCache may set to null at the same moment.

I also consider remembering a set of all users loaded so far. That would suppress the load when user 7 comes back after user 12. A return to an account is probably a fresh session, and the boolean never expressed more than one current cycle anyway, so I keep only the latest user. The consequence is that going 7, 12, 7 with a fetch each time submits the tags of user 7 twice, which is the intended reading of a load that follows the account.

The id has to be captured in fetchTags and handed to the task, because otherwise the recorded user and the list actually read could differ. Capturing it creates a new hazard, though. If the account changes from 7 to 12 before the task runs, the task holds the tags of user 7 while user 12 is signed in, and the submit call takes no user id, so the request probably goes out for the current session. The task therefore checks that the captured id still equals getUserId before submitting. Today that same timing reads and submits the list of user 12; under the new lines nothing is sent until user 12 makes a fetch. The check narrows the window but cannot close it, since a switch can still happen between the check and the submit.

When the task submits nothing it must release the record so a later call can retry, as the empty case does now. It must not release someone else's record. If the task for user 7 finishes late, after user 12 has started a load, an unconditional clear would let user 12 load twice. So the clearing compares first and does so under the same lock as fetchTags, which stops a new id slipping in between the comparison and the write. resetCache still writes without that lock, so the field stays volatile; the worst overlap there is null written twice.

Saving has the matching flaw. saveTagsAsync queues a task, and saveTags asks for the id only when that task runs. A save requested by user 7 and executed after a switch writes the tags of user 7 under "news_hobby_list12". Reading the id in saveTagsAsync and passing it down fixes this, and resetCache already reads the id on its caller's thread, so doing that here is nothing unusual.

With ids now passed in, I build the storage key in one small helper so the save, the reset and the load cannot drift apart. The resulting string is exactly the present one, so saved lists stay readable, and an empty set is still written as an empty string. The comments that speak of the loaded flag need to describe the recorded user instead.

Tests should pin down that two fetches as one user submit once, and that a fetch as a second user submits the second list. They should also cover a switch before the task runs, expecting no submit, and a late empty load for user 7 that leaves the record of user 12 alone. A delayed save should be checked against the key of the user who asked for it.

@@ -1,7 +1,7 @@
 /*
  * Persists a user's hobby tag set as JSON in ConfigStore. Once per load cycle it reads the set
  * back on a background task and submits it through HobbyTalkController. The single instance shares
- * the loaded flag: fetchTags sets it, the task clears it when nothing is stored, and resetCache
+ * the loaded user id: fetchTags sets it, the task clears it when nothing is sent, and resetCache
  * can clear it or wipe the storage. Requests are sent under keys from nextCacheKey, so clearCache
  * can cancel them together.
  */
@@ -23,9 +23,10 @@
     AtomicInteger keyCounter = new AtomicInteger(0);
     final String cacheKey = "HobbyTagCacheManager" + this.hashCode();
     /**
-     * Volatile because the background task in fetchTags writes it while other threads read it.
+     * The user whose tags were last loaded, or null when the next fetchTags call should load.
+     * Volatile because resetCache clears it without holding the lock that fetchTags takes.
      */
-    private volatile boolean loaded;
+    private volatile Integer loadedUserId;
 
     public String nextCacheKey() {
         // With instance hash h, successive keys are "HobbyTagCacheManager" + h + "0", then + h +
@@ -48,12 +49,14 @@
 
     /**
      * Writes on a TaskRunner background task; the result is discarded and onFinish does nothing.
+     * The user id is read here, so an account switch before the task runs cannot redirect the save.
      */
     public void saveTagsAsync(final HashSet<HobbyTagModel> tags) {
+        final int userId = this.getUserId();
         TaskRunner.execute(AppContext.getContext(), new TaskRunner.TaskCallback() {
             @Override
             public Object onExcute() {
-                return HobbyTagCacheManager.this.saveTags(tags);
+                return HobbyTagCacheManager.this.saveTags(userId, tags);
             }
 
             @Override
@@ -71,13 +74,13 @@
      * stored as an empty string, the same value resetCache writes. Synchronized so that concurrent
      * saves run one after another.
      */
-    private synchronized Object saveTags(HashSet<HobbyTagModel> tags) {
+    private synchronized Object saveTags(int userId, HashSet<HobbyTagModel> tags) {
         String content = "";
         if (tags != null && !tags.isEmpty()) {
             content = JSON.toJSONString(tags);
         }
 
-        ConfigStore.saveString("news_hobby_list" + this.getUserId(), content, AppContext.getContext());
+        ConfigStore.saveString(this.storageKey(userId), content, AppContext.getContext());
         return null;
     }
 
@@ -87,37 +90,54 @@
      */
     public void resetCache(boolean resetStorage, boolean resetFlag) {
         if (resetStorage) {
-            ConfigStore.saveString("news_hobby_list" + this.getUserId(), "", AppContext.getContext());
+            ConfigStore.saveString(this.storageKey(this.getUserId()), "", AppContext.getContext());
         }
 
         if (resetFlag) {
-            this.loaded = false;
+            this.loadedUserId = null;
         }
 
     }
 
-    private String loadStoredTags() {
-        return ConfigStore.getString("news_hobby_list" + this.getUserId(), AppContext.getContext());
+    private String storageKey(int userId) {
+        return "news_hobby_list" + userId;
+    }
+
+    private String loadStoredTags(int userId) {
+        return ConfigStore.getString(this.storageKey(userId), AppContext.getContext());
     }
 
     /**
-     * Runs at most once until loaded is cleared; loaded is set before the background task starts
-     * and cleared again by the task when no stored tags exist.
+     * Clears loadedUserId only if it still names the given user, so that a late task cannot undo
+     * the load of a user who signed in afterwards.
+     */
+    private synchronized void clearLoadedUser(int userId) {
+        if (Integer.valueOf(userId).equals(this.loadedUserId)) {
+            this.loadedUserId = null;
+        }
+    }
+
+    /**
+     * Loads once per user until loadedUserId is cleared; a call for a different user than the last
+     * one loads again. loadedUserId is set before the background task starts and cleared again by
+     * the task when it submits nothing.
      */
     public synchronized void fetchTags(final int offset1, final int offset2, final String tag) {
-        if (!this.loaded) {
-            this.loaded = true;
+        final int userId = this.getUserId();
+        if (!Integer.valueOf(userId).equals(this.loadedUserId)) {
+            this.loadedUserId = userId;
             TaskRunner.execute(AppContext.getContext(), new TaskRunner.TaskCallback() {
                 @Override
                 public Object onExcute() {
-                    List<HobbyTagModel> tags = JSON.parseArray(HobbyTagCacheManager.this.loadStoredTags(), HobbyTagModel.class);
-                    // An empty or missing stored list clears loaded, so a later call retries.
-                    if (tags != null && tags.size() > 0) {
+                    List<HobbyTagModel> tags = JSON.parseArray(HobbyTagCacheManager.this.loadStoredTags(userId), HobbyTagModel.class);
+                    // An empty or missing stored list, or an account switch since the call, submits
+                    // nothing and clears the user, so a later call retries.
+                    if (tags != null && tags.size() > 0 && userId == HobbyTagCacheManager.this.getUserId()) {
                         // offset1, offset2 and tag are passed through unchanged, together with
                         // true and a fresh request key.
                         HobbyTalkController.createRequester().submitHobbyTags(HobbyTagCacheManager.this.nextCacheKey(), tags, true, offset1, offset2, tag);
                     } else {
-                        HobbyTagCacheManager.this.loaded = false;
+                        HobbyTagCacheManager.this.clearLoadedUser(userId);
                     }
 
                     return null;
